The inventory rows can report counts that contradict each other. A row's remaining Stock can come back larger than its TotalStock, or either count can be negative. Both values pass straight through, so the stock list can show things like more units left than exist in total, or a negative amount on hand. Reading a row should always give a sensible pair of counts. Remaining stock should never be below zero, and the total should never be below what remains. This must hold whether the row was filled by the JSON parser or through its setters.

Today MessageJsonBean is a plain holder. getStock() returns the Stock field as is, and getTotalStock() returns TotalStock as is. The field comment on TotalStock says outright that nothing keeps the two consistent. The class header also says that nothing checks one count against another. So whatever the server sends, or whatever a caller stores, reaches the adapter unchanged. The adapter is typed on Stock.MessageJsonBean and probably shows both counts per row. A row with Stock 12 and TotalStock 10 therefore reads as 12 left out of 10. A row with Stock -3 reads as a negative amount on hand.

The cause is that the two ints are independent and the class never reconciles them. It also matters how these rows are normally filled. StockActivity builds a Stock through JsonParser.fromJson and hands getMessageJson() to the adapter. The parser is probably reflection-based and writes the fields directly, without calling the setters. Because of that, any correction placed in setStock or setTotalStock would miss exactly the data that matters most. For this reason I put the reconciliation in the getters. They are the single path every reader goes through, and they behave the same however the fields were populated.

I also considered making the setters throw on inconsistent input. That fails for the reason above, since parsed rows would skip it. It would also make the outcome depend on call order. Setting Stock to 5 before TotalStock to 10 would trip a check that the reverse order would pass. Clamping Stock down to TotalStock is another option, but I rejected it. TotalStock defaults to 0 when a response leaves it out, and in that case clamping would report every such row as empty stock. That hides real inventory, which is worse than the current state. Raising the total to match the remaining count loses nothing that is actually on hand.

The rule I settle on is this. getStock() returns Math.max(0, Stock), so a negative count reads as none. getTotalStock() returns Math.max(TotalStock, getStock()). It compares against the already normalised stock, so a negative TotalStock with a negative Stock still comes out as 0 rather than below zero. The two getters are then consistent by construction: zero is at most getStock(), and getStock() is at most getTotalStock(). The raw fields keep what was stored, and the setters stay unchanged. Inside the nested class the simple name Stock still resolves to the int field, so the expressions need no qualification.

Some examples. With Stock 12 and TotalStock 10, the getters now give 12 and 10; afterwards they give 12 and 12. With Stock -3 and TotalStock 10, they now give -3 and 10; afterwards 0 and 10. With Stock 5 and TotalStock 0, as for a response that omits the total, they now give 5 and 0; afterwards 5 and 5. Stock 4 with TotalStock 10 is already consistent and stays 4 and 10.

Other things have to change too. The header comment and the TotalStock field comment both claim nothing reconciles the counts, and both become false. I rewrite them to say that the raw values are stored as received and that the getters report a consistent pair. I also extend the Stock field comment to note that getStock() never reports below zero. The outer class's Total and TotalCoin, the hospital fields, and the other accessors keep their behaviour. StockProduct has its own Stock field and is untouched.

Callers notice one difference, and it is the one asked for. Rows whose raw counts contradict each other now read back corrected. Rows that were already consistent read back exactly as before. No signature changes, and the adapter and activity code compiles as is.

A test should pin down four cases. Stock above TotalStock yields equal counts. A negative Stock yields zero while a valid total is kept. A missing or zero TotalStock is raised to the remaining stock. Consistent values pass through unchanged. It should also build a bean both through the setters and by parsing a JSON row with JsonParser.fromJson, and assert the same getter results either way. That confirms the normalisation does not depend on the setters being called.

@@ -1,8 +1,9 @@
 /*
  * Holds a list-shaped inventory response: status, message, token and int totals, plus a List of
  * MessageJsonBean rows. Each row holds a product, a hospital name and id, and two int counts,
- * Stock and TotalStock. All classes only store and return values through accessors; nothing
- * computes or checks one count against another.
+ * Stock and TotalStock. The classes store values through accessors; the row getters for the two
+ * counts report them consistently: neither is below zero and TotalStock is never below Stock,
+ * whatever raw values were stored.
  */
 package com.peltelix.drugmanager.entity;
 
@@ -81,15 +82,17 @@
         /**
          * Inside MessageJsonBean, the simple name Stock in an expression means this int field, not
          * the enclosing Stock class, because a variable name hides a type name there. Code in this
-         * nested class that needs the outer type must use its full name.
+         * nested class that needs the outer type must use its full name. The field is stored as
+         * received; getStock() never reports it below zero.
          */
         private int Stock;
         private String HeadImageUrl;
         private String HospitalName;
         private int HospitalId;
         /**
-         * A separate int from Stock; no code here keeps the two consistent, for example by
-         * requiring Stock to be at most TotalStock.
+         * A separate int from Stock, stored as received. The raw value may be smaller than Stock
+         * or negative; getTotalStock() reports at least getStock(), so a row never shows more
+         * remaining than in total.
          */
         private  int  TotalStock;
 
@@ -110,7 +113,8 @@
         }
 
         public int getStock() {
-            return Stock;
+            // A negative count is not a meaningful amount on hand; report it as none.
+            return Math.max(0, Stock);
         }
 
         public void setStock(int Stock) {
@@ -118,7 +122,9 @@
             this.Stock = Stock;
         }
         public int getTotalStock() {
-            return TotalStock;
+            // The total can never be less than what remains, so a raw TotalStock below the
+            // reported Stock (for example 0 when the response leaves it out) is raised to match.
+            return Math.max(TotalStock, getStock());
         }
 
         public void setTotalStock(int TotalStock) {
